Dragging the "make taller" seek bar feels heavier than it should, and moving the thumbs does more work than needed. Today every progress change allocates a brand-new full-width ARGB bitmap for the stretched middle band. That happens even when the band's height does not change, because two neighbouring progress values round to the same height.

Dragging a thumb also requests a new layout on every move event, including moves that land on the margin it already has.

Seek bar moves and thumb drags should only do work when something visible changes. The picture and the final result must stay exactly as they are now.

The two busiest paths in this screen are the seek bar callback and the ACTION_MOVE branches of the two thumb listeners. Both run many times per second while a finger is down. Both currently do their full work on every call, whether or not anything on screen would change.

In onProgressChanged the stretched height is bmCenter.getHeight() + progress / 2. Because of the integer division, progress 24 and 25 both add 12 rows, and 26 and 27 both add 13. Even so, each call builds a new RectF and a new bitmap of width by stretched height in ARGB_8888, wraps it in a Canvas, draws the band, and hands it to ivCenter. For a band 1080 px wide and 170 px tall at progress 25, that is a 1080 by 182 bitmap of about 786 KB. The previous one becomes garbage at once. A slow drag across the bar therefore allocates roughly a hundred such bitmaps, and half of them are pixel-for-pixel the same as what is already shown. The allocation churn is what the garbage collector pays for mid-gesture.

The first fix is to remember the height ivCenter currently shows and return early when the new stretched height equals it. I keep it in a field, shownCenterHeight, with -1 meaning unknown. After a cut, ivCenter shows bmCenter unstretched, so I set the field to bmCenter.getHeight() right after ivCenter.setImageBitmap(bmCenter). With a 170 px band, moving progress from 24 to 25 now returns immediately, because 182 equals the shown 182. Moving from 25 to 26 draws a 183-row band as before. Progress 0 or 1 right after a cut also returns early: the band already shows at 170 rows, and drawing it into a same-size bitmap with a null paint would copy it unchanged.

Skipping only halves the work, though. The remaining draws still allocate. The file already targets Honeycomb and guards by API level through annotations. From Android 4.4, Bitmap.reconfigure can reshape an existing mutable bitmap to any size whose pixels fit its allocation. So I allocate a buffer once per cut with the band's width and the height of the band at the seek bar's maximum, bmCenter.getHeight() + sb.getMax() / 2. Each draw then reconfigures it to the needed height. With sb.setMax(100) and a 170 px band that maximum is 220 rows, which is exactly the largest height progress can ask for. Reconfigure therefore never needs more room than the buffer has.

Reusing a single buffer would mean reshaping and redrawing the very bitmap ivCenter is displaying, and possibly one a frame still in flight refers to. To stay clear of that, I keep two buffers and use them in turn. The draw always goes into the one that is not on screen, and only then is it handed to ivCenter. The alternation advances only when a draw actually happens. A skipped step leaves the shown buffer alone, so the next draw still lands in the other one. The memory cost is two buffers of at most band height plus 50 rows. That is far less than the steady stream the current code throws away.

Reconfigure does not clear pixels, and the drawing call blends with a default source-over. The snapshot taken from iv's drawing cache may contain transparent areas, for instance where the image does not fill the view. Drawing over stale rows would let the previous stretch show through there. So the buffer is erased to Color.TRANSPARENT before the draw, which gives the same starting state a freshly created bitmap has. That needs the android.graphics.Color import. On devices below 4.4 the helper simply creates a new bitmap as today, and only the skipping applies there.

The buffers belong to one band. When the main button cuts again, the band's width and height may differ, so both buffer slots are dropped and shownCenterHeight goes back to -1 just before bmCenter is replaced. I do not recycle the old buffers. ivCenter may still be showing one of them at that moment, and recycling a bitmap a view can still draw risks a crash; the garbage collector reclaims them once nothing refers to them.

The reset has to happen before bmCenter is replaced and not only after a successful cut. If creating bbBottom throws, the catch calls onBackPressed, which calls sb.setProgress(0). That fires onProgressChanged with the new bmCenter and bmpRect, exactly as today. With the slots cleared and the height unknown, that call allocates fresh buffers for the new band instead of reshaping ones sized for the old band. Only after ivCenter.setImageBitmap(bmCenter) succeeds is the shown height set to the band's own height.

Back in edit mode also resets the seek bar to 0. When the band was stretched, that draws it at its original height, as before. When it was never stretched, nothing is drawn now, because the band already shows at that height. The comment above that call in onBackPressed says the callback redraws the band once one has been cut, which is no longer always true, so I reword it. The btnBack branch of onClick repeats the same steps without a comment, so nothing there needs changing.

The RectF used as the draw target becomes a reused final field that is set per draw. The Canvas stays per draw, because it has to bind to the reconfigured buffer and is cheap. The source rect bmpRect is untouched, so every stretch is still scaled from the original band and never from the last result.

The thumb listeners have a similar waste. Y comes from (int) event.getRawY(), so sub-pixel finger motion produces repeated move events with the same integer margin. In bottomTouch the margin is also clamped to imageHeight - 70, so while the finger stays past that line every accepted move yields the same margin. Each of those calls still runs setLayoutParams, which requests a layout pass of the cropper. I keep every assignment to TTT, TTB and TBT exactly as it is, since the other listener and the cut rely on them. The margin and setLayoutParams now run only when the new margin differs from the current topMargin.

The pre-draw listener is what first sets these margins through setLayoutParams, and no drag can begin before layout, so the topMargin the listener compares against matches what is laid out.

Nothing a caller sees changes. Utils.bits, the result code and the Apply capture of llEditor behave the same, and the picture in ivCenter at every progress value is the same band scaled into the same height. A test should pin the stretched height for a given band and progress. For a 170 px band that is 182 rows at progress 25 and 220 rows at progress 100, and moving between 24 and 25 should leave ivCenter's bitmap untouched. It should also check that a second cut with a different band height draws correctly at maximum progress, and that dragging a thumb still updates TTT, TTB and TBT as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -94,6 +95,22 @@
 	 */
 	private int bmpH;
 	int shortLength;
+	/**
+	 * Two reusable buffers for the stretched middle part, used in turn so the one being drawn is
+	 * never the one on screen. Each holds enough pixels for the band at the seek bar's maximum, so
+	 * on Android 4.4 and later a seek bar move reshapes a buffer instead of allocating a bitmap.
+	 * Cleared whenever a new band is cut.
+	 */
+	private final Bitmap[] stretchBuffers = new Bitmap[2];
+	private int nextBuffer;
+	/**
+	 * Height of the middle part as ivCenter shows it now, or -1 when unknown.
+	 */
+	private int shownCenterHeight = -1;
+	/**
+	 * Destination rect for the stretch drawing, reused across seek bar moves.
+	 */
+	private final RectF stretchTarget = new RectF();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,12 +269,16 @@
 								.getLayoutParams();
 
 						TTT = topM;
-						layoutParams.topMargin = topM;
 						// Keeps TTB 20 px above the top thumb; the bottom listener uses it as its
 						// lower limit.
 						TTB = TTT - 20;
 
-						ivTop.setLayoutParams(layoutParams);
+						// Raw Y is truncated to whole pixels, so many move events land on the
+						// margin already set; only a real change needs a new layout pass.
+						if (layoutParams.topMargin != topM) {
+							layoutParams.topMargin = topM;
+							ivTop.setLayoutParams(layoutParams);
+						}
 					}
 				}
 				break;
@@ -305,11 +326,15 @@
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBottom
 								.getLayoutParams();
 						TBT = margin;
-						layoutParams.topMargin = margin;
 						// The cut row sits 20 px below the thumb's margin. topTouch's limit TBT -
 						// thumbH already includes this offset.
 						TBT = TBT + 20;
-						ivBottom.setLayoutParams(layoutParams);
+						// As in topTouch, only a changed margin needs a layout pass. While the
+						// finger stays past imageHeight - 70 every move clamps to the same margin.
+						if (layoutParams.topMargin != margin) {
+							layoutParams.topMargin = margin;
+							ivBottom.setLayoutParams(layoutParams);
+						}
 					}
 				}
 				break;
@@ -327,16 +352,48 @@
 			return;
 		}
 		// stretch the middle part vertically by half the progress
-		RectF target = new RectF(0, 0, bmCenter.getWidth(), bmCenter.getHeight()
-				+ progress / 2);
+		int stretchedHeight = bmCenter.getHeight() + progress / 2;
 		// Each step adds half a pixel of height, rounded down by integer division: a 170 px band
-		// at progress 25 becomes 182 px, and at 100 it becomes 220 px. The full band is scaled
-		// into the taller bitmap, and the band itself is never changed.
-		Bitmap bmp = Bitmap.createBitmap((int) target.right, (int) target.bottom,
-				Bitmap.Config.ARGB_8888);
+		// at progress 25 becomes 182 px, and at 100 it becomes 220 px. Neighbouring progress
+		// values such as 24 and 25 give the same height, so when the band already shows at that
+		// height nothing is drawn.
+		if (stretchedHeight == shownCenterHeight) {
+			return;
+		}
+		stretchTarget.set(0, 0, bmCenter.getWidth(), stretchedHeight);
+		// The full band is scaled into the taller bitmap, and the band itself is never changed.
+		Bitmap bmp = obtainStretchBuffer(bmCenter.getWidth(), stretchedHeight);
 		Canvas c = new Canvas(bmp);
-		c.drawBitmap(bmCenter, bmpRect, target, null);
+		c.drawBitmap(bmCenter, bmpRect, stretchTarget, null);
 		ivCenter.setImageBitmap(bmp);
+		shownCenterHeight = stretchedHeight;
+	}
+
+	/**
+	 * Returns a cleared, mutable ARGB_8888 bitmap of the given size to draw the stretched band
+	 * into. From Android 4.4 it reshapes whichever of the two buffers is not on screen; each is
+	 * allocated once per band at the height the seek bar's maximum gives, so every height the bar
+	 * can ask for fits. Earlier versions get a new bitmap each time.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private Bitmap obtainStretchBuffer(int width, int height) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		int index = nextBuffer;
+		nextBuffer = 1 - nextBuffer;
+		Bitmap buffer = stretchBuffers[index];
+		if (buffer == null) {
+			int maxHeight = bmCenter.getHeight() + sb.getMax() / 2;
+			buffer = Bitmap.createBitmap(width, maxHeight,
+					Bitmap.Config.ARGB_8888);
+			stretchBuffers[index] = buffer;
+		}
+		buffer.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+		// reconfigure keeps the old pixels, and transparent rows of the band would blend with
+		// them, so start from the same clear state a new bitmap has
+		buffer.eraseColor(Color.TRANSPARENT);
+		return buffer;
 	}
 
 	@Override
@@ -365,8 +422,8 @@
 			finish();
 
 		} else {
-			// Also fires onProgressChanged, which redraws the band at its original height once
-			// one has been cut.
+			// Also fires onProgressChanged, which brings the band back to its original height once
+			// one has been cut, unless it already shows at that height.
 			sb.setProgress(0);
 			btnApply.setVisibility(View.GONE);
 			main.setVisibility(View.VISIBLE);
@@ -486,6 +543,11 @@
 				Bitmap bbTop = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
 						dy0);
 
+				// A new band needs stretch buffers sized for it, and what was drawn for the old
+				// band says nothing about what ivCenter will show.
+				stretchBuffers[0] = null;
+				stretchBuffers[1] = null;
+				shownCenterHeight = -1;
 				bmCenter = Bitmap.createBitmap(src, 0, dy0, src.getWidth(), dy1
 						- dy0);
 
@@ -502,6 +564,8 @@
 				ImageView bottom = (ImageView) findViewById(R.id.ivBottom);
 				top.setImageBitmap(bbTop);
 				ivCenter.setImageBitmap(bmCenter);
+				// The band now shows unstretched, so seek bar moves that add no rows draw nothing.
+				shownCenterHeight = bmCenter.getHeight();
 				bottom.setImageBitmap(bbBottom);
 
 				// Lets Apply capture the edited layout instead of finishing unchanged.
